In the collected cases list, going back to the first page is spelled out separately for pull-to-refresh, the empty-state retry and the error retry. The page step-back after a failed load is also written twice, and so is the end-of-list text. The success callback buries the choice between list, empty state and end of list in nested branches. Anyone adjusting paging has to find every copy, and missing one leaves the list on the wrong page. Have each paging rule stated once, with short callbacks and no change in what the user sees.

I start from the paging state, because that is what the repeated lines all touch. The field pageIndex begins at 1, and its comment says that refresh and retry reset it to 1 while load-more advances it before asking. That is a simple contract, but the code that honours it is scattered over several anonymous callbacks, each with its own copy of the steps.

The reset is the clearest case. The refresh handler, the click handler in showEmpty and the click handler passed to showError each set pageIndex to 1 and then call getMyCollectionList(false). The two statements only make sense together. If the reset were forgotten, a reply for a later page would replace the whole list. If true were passed, page 1 would be appended to rows already held. I want that pair to exist in one method, reloadFromFirstPage, which all three handlers call.

The failure side has the same shape. Both dataError and dataSucceedFlag0 call stopLoadData and then step pageIndex back when pageAdd is true and pageIndex is above 1. Only the first copy has a comment explaining why, so a reader of the second has to work it out or look upward. I put both steps in finishFailedLoad and move the explanation there. What each callback does afterwards really is different, so that part stays in the callback.

The success callback is not duplicated as a whole, but it is the hardest to read. After the null check it handles replacing or appending, the adapter notification, the empty state and the short last page, all at the indentation of a listener inside a method call. The last-page test sits inside an else that holds nothing else. Moving this to showPage lets the decision read as a flat choice: no rows at all, a short page, or neither, in which case nothing further happens.

I consider going further and folding the empty and end handling of dataSucceed and dataSucceedFlag0 into one method, since they look related. They are not the same, though. On success an empty mData calls setEmpty on the recycler view as well as showEmpty, while the other callback only calls showEmpty. Success also calls setEndTextPadding after setEnd, and the other callback does not. Merging them would either change the footer or need another flag, so I leave those differences alone and share only the text.

The end text itself appears twice as the same literal, so it becomes the constant END_TEXT. The number 1 is used as the start value, the reset value and the lower bound of the step back, and those three must agree, so it becomes FIRST_PAGE. The threshold of 10 is used in one comparison with a comment beside it, and I see no repetition there to remove, so it stays a literal.

Another tempting step is one shared retry listener for the empty and error overlays. The two differ: the empty retry calls showLoading before it reloads, and the error retry does not. Perhaps both ought to show the loading state, but that would be a visible change and not part of this work. So reloadFromFirstPage covers only the reset and the request, and showEmpty keeps its showLoading call in front of it.

Order matters in a few spots. In reloadFromFirstPage the reset comes before the request, as it does in every present copy, because the request probably reads pageIndex as it is built. In finishFailedLoad, stopLoadData still runs before the step back. In showPage, setLoading still precedes the clear, rows are then added, and the adapter is notified before the footer or overlay is chosen. The null check stays in the callback, so a reply without a row list still returns after stopLoadData and leaves mData untouched.

A failed load-more makes a good worked example. Say the user has two pages and the request for page 3 ends in dataError. Today pageAdd is true and pageIndex is 3, so it drops to 2 and the error overlay appears. With finishFailedLoad the same test gives 3 above FIRST_PAGE, so it also ends at 2. If the user then taps the overlay, pageIndex becomes 1 and getMyCollectionList(false) runs, both before and after.

For the success path, take a refresh that returns 7 rows while 20 are held. Today pageAdd is false, so setLoading runs, the list is cleared and 7 rows go in; mData is not empty and 7 is under 10, so setEnd and setEndTextPadding run. In showPage the first condition is false and the second is true, giving the same two calls with the same text. With exactly 10 rows neither condition holds, and the footer stays in its loading state, as it does now.

The edges deserve a check too. A first load that fails has pageAdd true, going by how the callbacks are written, but pageIndex 1, so the guard keeps it at 1 instead of letting it reach 0. A successful load-more with an empty but non-null row list, on top of 10 rows, leaves mData at 10 and compares 0 with 10, so the footer ends. It does not go through the step back today, and it still does not, because showPage never touches pageIndex.

On scope, the new methods are private, and showEmpty and stopLoadData keep their names and visibility in case anything else uses them. MyCollection_Activity builds this fragment with its no-argument constructor and adds it to a list, and that works exactly as before. No import is needed, since the new method signature uses only the list and row types the class already handles. The field comment on pageIndex should refer to the constant so it does not repeat the number.

A test should pin down the page number and the flag of each request. After a refresh, an empty retry and an error retry, the next request should ask for page 1 and its reply should replace the rows. After a failed load-more of page 3 by either failure callback, pageIndex should be 2, and a failure on page 1 should leave it at 1. For success replies, sizes 0, 7 and 10 on a cleared list cover the three outcomes.

It is also worth asserting the differences I keep on purpose, because they are what a later tidy-up might flatten. The empty retry shows loading and the error retry does not, and only the success path adds the footer padding. With those held fixed, the result is the same behaviour with each paging rule in one place, so a later change to how pages restart or step back is made once.

@@ -59,10 +59,18 @@
     private List<WorksList_Bean.RsBean> mData = new ArrayList<>();
     CollectionCasesListAdapter collectionDesigneAdapter;
     /**
-     * 1-based page sent with each request. Refresh and retry reset it to 1, and load-more advances
-     * it before asking.
-     */
-    private int pageIndex = 1;
+     * Number of the first page. Loading starts here, and every refresh or retry returns to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Footer text shown once the list has ended.
+     */
+    private static final String END_TEXT = "没有更多数据了";
+    /**
+     * Page sent with each request, counted from FIRST_PAGE. Refresh and retry reset it, and
+     * load-more advances it before asking.
+     */
+    private int pageIndex = FIRST_PAGE;
 
 
     @Override
@@ -112,10 +120,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                // Restart at page 1 and pass false so the reply replaces the list instead of being
-                // appended.
-                pageIndex = 1;
-                getMyCollectionList(false);
+                reloadFromFirstPage();
             }
         });
 
@@ -175,11 +180,19 @@
             @Override
             public void onClick(View v) {
                 mLoadHelpView.showLoading("");
-                pageIndex = 1;
-                getMyCollectionList(false);
-            }
-        });
-
+                reloadFromFirstPage();
+            }
+        });
+
+    }
+
+    /**
+     * Restarts at the first page and passes false so the reply replaces the list instead of being
+     * appended.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = FIRST_PAGE;
+        getMyCollectionList(false);
     }
 
 
@@ -212,62 +225,70 @@
                         if (p == null) {
                             return;
                         }
-                        // The list is cleared only once a reply with rows has parsed, and
-                        // setLoading first returns the footer to its loading state.
-                        if (!pageAdd) {
-                            mRecyclerView.setLoading();
-                            mData.clear();
-                        }
-                        mData.addAll(p);
-                        collectionDesigneAdapter.notifyDataSetChanged();
-                        if (mData.size() == 0) {
-                            mRecyclerView.setEmpty();
-                            showEmpty();
-                        } else {
-                            // A page shorter than 10 is treated as the last one. For example, 7
-                            // rows ends the list, while exactly 10 keeps load-more on, and the
-                            // next reply may then come back as flag-0.
-                            if (p.size() < 10) {
-                                mRecyclerView.setEnd("没有更多数据了");
-                                mRecyclerView.setEndTextPadding();
-                            }
-                        }
+                        showPage(p, pageAdd);
                     }
 
                     @Override
                     public void dataError(String result) {
-                        stopLoadData();
-                        // Undo the load-more increment so the same page is asked for next time. A
-                        // failure on page 3 leaves pageIndex at 2, and the guard keeps it at 1 or
-                        // above.
-                        if (pageAdd && pageIndex > 1)
-                            pageIndex--;
+                        finishFailedLoad(pageAdd);
                         mLoadHelpView.showError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // An error retry always reloads from page 1 and replaces the list.
-                                pageIndex = 1;
-                                getMyCollectionList(false);
+                                reloadFromFirstPage();
                             }
                         });
                     }
 
                     @Override
                     public void dataSucceedFlag0(String result) {
-                        stopLoadData();
-                        if (pageAdd && pageIndex > 1)
-                            pageIndex--;
+                        finishFailedLoad(pageAdd);
                         // When no rows come back, a refresh or an empty list shows the empty
                         // overlay. A load-more with items already shown only marks the footer as
                         // ended.
                         if (!pageAdd || mData.size() == 0) {
                             showEmpty();
                         } else {
-                            mRecyclerView.setEnd("没有更多数据了");
+                            mRecyclerView.setEnd(END_TEXT);
                         }
                     }
                 });
     }
 
+    /**
+     * Merges a parsed page into mData and picks the matching list state. pageAdd true appends the
+     * rows, false replaces the list.
+     */
+    private void showPage(List<WorksList_Bean.RsBean> p, boolean pageAdd) {
+        if (!pageAdd) {
+            // Return the footer to its loading state before the old rows go.
+            mRecyclerView.setLoading();
+            mData.clear();
+        }
+        mData.addAll(p);
+        collectionDesigneAdapter.notifyDataSetChanged();
+        if (mData.size() == 0) {
+            mRecyclerView.setEmpty();
+            showEmpty();
+        } else if (p.size() < 10) {
+            // A page shorter than 10 is treated as the last one. For example, 7 rows ends the
+            // list, while exactly 10 keeps load-more on, and the next reply may then come back as
+            // flag-0.
+            mRecyclerView.setEnd(END_TEXT);
+            mRecyclerView.setEndTextPadding();
+        }
+    }
+
+    /**
+     * Ends a request that brought no page. The load-more increment is undone so the same page is
+     * asked for next time: a failure on page 3 leaves pageIndex at 2, and the guard keeps it at
+     * FIRST_PAGE or above.
+     */
+    private void finishFailedLoad(boolean pageAdd) {
+        stopLoadData();
+        if (pageAdd && pageIndex > FIRST_PAGE) {
+            pageIndex--;
+        }
+    }
+
 
 }
